When the tile history cannot be loaded, because of a network failure, an error status or an unsuccessful reply, the sheet shows the same message as for a history that is really empty. Users are misled and can only close and reopen the sheet to try again. A failed load should say so and let the user tap that message to retry. A truly empty history should keep its present message.

Today every bad outcome ends in `showEmpty(true)`. `onFailure` calls it, and so does the check in `onResponse` that covers an unsuccessful status, a missing body and a false `success` flag. A successful reply whose `items` is null or empty goes the same way. So the sheet tells someone who has lost their connection exactly what it tells someone when no history exists, and nothing in those branches starts another request.

The two kinds of result are already separated by the code: the first check in `onResponse` and the whole of `onFailure` mean the load did not work, while the `items` check means it worked and found nothing. I only need to send the first two to a new `showError()` and leave the third on `showEmpty(true)`. I considered retrying automatically inside `onFailure`, but that would repeat requests without the user asking and still leave the wrong message on screen. A separate retry button would need a layout change, whereas `tvEmpty` is already there to carry the text and the tap.

`showError()` makes the message visible through `showEmpty(true)`, remembers the text `tvEmpty` holds, replaces it with the failure wording and attaches a click listener. Restoring matters: if a retry succeeds with no entries, the user must see the ordinary empty message and not the failure one. So the listener puts the old text back before it calls `loadHistory()`. It also removes itself and resets the clickable flag, because clearing a listener does not make a view unclickable again. This keeps a quick second tap from starting a parallel request and leaves the plain empty message inert. The listener calls `showEmpty(false)` as well, so the message should be out of the way while the new request runs.

Take a reply with status 500. At present `response.isSuccessful()` is false, `showEmpty(true)` runs and the user reads the empty message with nothing to tap. With the change the same reply shows "Could not load history. Tap to try again.", and a tap asks again. Take instead a successful reply with `success` true and an empty `items`: it passes the first check both before and after, reaches the second and shows the ordinary empty text. If a failure is followed by a retry that returns this reply, the restored text is what appears.

The comment above the combined check and the summary at the top of the file both say that failures show the empty message, so both have to be reworded. The failure wording sits in the code as a literal; if the app is translated, it should probably move to a string resource later. A test should pin down that a failed call and an error status each show the failure text and that one tap makes exactly one further request. It should also check that an empty list after a retry shows the original text and no longer reacts to taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with the global tile-game history. When the view is created it builds an
  * API client, requests the history with the stored token and a count of 50, and shows either the
- * list or an empty message depending on the result. A failure, an error status, success=false or
- * an empty list all show the empty message, and the progress bar is visible only while the request
- * is in flight.
+ * list or a message depending on the result. An empty list shows the empty message, while a
+ * failure, an error status or success=false shows an error message that can be tapped to try
+ * again. The progress bar is visible only while the request is in flight.
  */
 package com.zalnodex.giftcodefree.Fragments;
 
@@ -102,9 +102,9 @@
                 setLoading(false);
 
                 // Status, body and success flag are checked together, and any one failing shows
-                // the empty message.
+                // the error message with its retry.
                 if (!response.isSuccessful() || response.body() == null || !response.body().success) {
-                    showEmpty(true);
+                    showError();
                     return;
                 }
 
@@ -121,11 +121,33 @@
             @Override
             public void onFailure(@NonNull Call<TileHistoryResponse> call, @NonNull Throwable t) {
                 setLoading(false);
-                showEmpty(true);
+                showError();
             }
 
         });
 
+    }
+
+    /**
+     * Shows a load error in place of the empty text. A tap restores the empty text and loads the
+     * history again.
+     */
+    private void showError() {
+
+        showEmpty(true);
+
+        if (tvEmpty != null) {
+            CharSequence emptyText = tvEmpty.getText();
+            tvEmpty.setText("Could not load history. Tap to try again.");
+            tvEmpty.setOnClickListener(v -> {
+                // Only one retry per error, and the plain empty message must not react to taps.
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
+                tvEmpty.setText(emptyText);
+                showEmpty(false);
+                loadHistory();
+            });
+        }
     }
 
     private void setLoading(boolean b) {
